When two lookups on the add-friend page overlap, the reply that arrives last wins, even if it answers the older query. The page can then show a different person from the one just searched for, and a greeting goes to that person. The result must always belong to the newest lookup: an older reply or failure must not alter it or show a message. Starting a new lookup should hide the previous result straight away. Adding a friend or opening a profile should do nothing while no result is shown, instead of using an earlier one or crashing.

The query method sends a request and, when the reply arrives, stores the whole body in userInfo and sets userFound to true. Nothing in the success lambda asks which request the reply belongs to. The failure lambda is the same: it shows a message and sets userFound to false, whatever has been asked since. With one lookup at a time this works. With two in flight, the page reflects arrival order, not the order in which the user asked.

Take a lookup for 1001 followed quickly by one for 1002, where the reply for 1002 comes back first. Today userInfo holds the response for 1002 for a moment, then the late reply overwrites it with 1001 and userFound stays true. The user searched for 1002 last, yet addFriend reads userInfo and sends the greeting to 1001. That is worse than a display glitch, because a request reaches a person the user has moved on from.

The failure path has a mirror image. If 1002 has already succeeded and the request for 1001 then fails, the lambda sets userFound to false and shows the failure text. A perfectly good result disappears, and the message reads as though the newest lookup went wrong. Both lambdas therefore need the same test before they touch anything the page shows.

There is a related leftover. After a failure userFound is false, but userInfo still holds the earlier response, as the comment there admits. addFriend and openProfile read userInfo alone and never look at userFound. If 1001 succeeds and 1002 then fails, a call to addFriend still greets 1001, although the state says there is no result. Before any success at all, the same calls hit the non-null assertion and throw.

The class already keeps lastQueriedUin, so comparing the uin captured by the lambda with that field is the tempting fix. It separates 1001 from 1002, but not two lookups of the same number. If the user searches 1001 twice, the second succeeds and the first then fails, the strings match and the old failure hides the right result. A number that goes up with each accepted query has no such blind spot. I leave lastQueriedUin as it is and add a counter beside it, which each query captures in a local value.

With the counter, the first example goes differently. The lookup for 1001 takes number 1 and the one for 1002 takes number 2. The reply to number 2 matches the latest and is shown. The reply to number 1 does not match, so userInfo and userFound are left alone, and addFriend greets 1002. If number 1 fails instead, no message appears and the result for 1002 stays up.

I also want userFound set to false as soon as a new query is accepted. Otherwise the person from the previous lookup stays on the page while the next one is pending, with working actions for someone the user is no longer asking about. The binding reads userFound in both its true and false forms, so the page should simply return to its no-result state until the reply lands. This is a visible change, since today the earlier result stays up during the wait. The increment comes after the early return for rejected input, so a mistyped number neither hides a result nor cancels a pending lookup.

One thing should not depend on the counter. The success lambda also hands the embedded user to UserDispatcher. A late reply still carries a valid user record; it is only the wrong thing to show here. I therefore keep the dispatch outside the check, so every successful reply delivers its user as it does today. Returning early from the lambda would be shorter, but it would silently drop that data.

For the two actions I prefer one small private function that returns the user on display, or null when userFound is not true. Both actions take their user from it once and return if there is none. The alternative is to clear userInfo whenever a result is hidden, but the binding also observes userInfo and reads userStatus from it, and the existing assertions would then throw on a tap that slips in before the views refresh. Leaving userInfo alone and treating userFound as the authority avoids both problems.

The self-check keeps its meaning: the string form of the user's uin is compared with currentUin, and addFriend still shows its refusal while openProfile quietly returns. The greeting text, the route and the bundle key do not change either. The order inside the success branch matters, though: userInfo has to be set before userFound becomes true, so that nothing observing userFound can pick up the previous user under the new flag. I keep that order.

The failure lambda still sets userFound to false for the newest query, even though the query has already done so at its start. If something throws after the success branch has run, the error may probably still reach this lambda, and the page should then end in the failed state as it does now. As for threads, the callbacks drive toasts and observable fields, so they probably run on the main thread, where a plain integer is enough. That assumption is worth confirming in the send extension.

Tests should hold the replies and release them in a chosen order. I would pin down the swapped success for 1001 and 1002, the old failure after a newer success, and the same number looked up twice with the first one failing late. Others should check that userFound is false between a new query and its reply, that a late success is still dispatched, and that addFriend and openProfile do nothing after a failed lookup or before the first one. A single lookup that succeeds should still greet and open that user.

@@ -2,8 +2,11 @@
  * Looks up another user by a numeric id, shows the result to bound views, and lets the user send a
  * friend greeting or open that user's profile. On construction it reads the signed-in user's
  * record from shared preferences as JSON and keeps that user's uin in currentUin. addFriend and
- * openProfile use currentUin to refuse acting on the user's own account. Both read the last query
- * result with a non-null assertion, so queryUserByUin must succeed before either is called.
+ * openProfile use currentUin to refuse acting on the user's own account. Both act only on the
+ * result that is currently shown and do nothing while there is none.
+ * Queries may overlap, and their replies may arrive in any order. Only the newest query decides
+ * what is shown: starting one hides the earlier result, and replies or failures of older queries
+ * leave the views alone.
  * Replies arrive through the F2C send and subscribe extensions, which are bound to this view
  * model's lifecycle.
  */
@@ -32,6 +35,9 @@
     private val userInfo = ObservableField<QueryFriendRelationByUinResp>()
     private val userFound = ObservableField<Boolean>()
     private var lastQueriedUin: String = ""
+    // Number of the newest accepted query. The uin alone cannot tell two queries for the same
+    // user apart, so each query remembers its own number and compares it when the reply arrives.
+    private var latestQuery = 0
 
     init {
         val userStr = application.getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE)
@@ -68,33 +74,46 @@
         }
         // 缓存一下uin
         lastQueriedUin = uin
+        val query = ++latestQuery
+        // The earlier result no longer answers what the user asked, so it is hidden right away.
+        userFound.set(false)
         QueryFriendRelationByUinReq(MoClient.getClientPkg(),uin.toLong())
             .sendF2C<QueryFriendRelationByUinResp> { message ->
-                userInfo.set(message.baseBody)
-                // The whole response is kept for addFriend and openProfile, and its embedded user
-                // is handed to UserDispatcher.
-                userFound.set(true)
+                // A late reply to an older query must not replace the newer result.
+                if (query == latestQuery) {
+                    // The whole response is kept for addFriend and openProfile. It is set before
+                    // userFound, so the flag never covers the previous user.
+                    userInfo.set(message.baseBody)
+                    userFound.set(true)
+                }
+                // The embedded user is valid even in a late reply, so it always goes to
+                // UserDispatcher.
                 // 保存查询到的用户信息
                 val user: UserInfo = message.baseBody.userInfo
                 user.run {
                     UserDispatcher.dispatch(this)
                 }
             }.subscribeF2CWithBindLifecycle(this@AddFriendViewModel, {
-                toast.showToast(it.message ?: "查询好友失败")
-                // On failure, userFound goes back to false, but userInfo keeps any earlier result.
-                userFound.set(false)
+                // The failure of an older query says nothing about the newer one.
+                if (query == latestQuery) {
+                    toast.showToast(it.message ?: "查询好友失败")
+                    // userInfo keeps any earlier result, but shownUser ignores it while userFound
+                    // is false.
+                    userFound.set(false)
+                }
             })
     }
 
     fun addFriend() {
+        val user = shownUser() ?: return
         // The comparison is on the string form of the found uin against currentUin.
-        if (userInfo.get()!!.userInfo.uin.toString() == currentUin.get()) {
+        if (user.uin.toString() == currentUin.get()) {
             toast.showToast("不能添加自己为好友")
             return
         }
         SendGreetReq(
             MoClient.getClientPkg(),
-            userInfo.get()!!.userInfo.uin,
+            user.uin,
             "请求添加好友"
         ).sendF2C<SendGreetResp> {
             toast.showToast("申请成功")
@@ -102,12 +121,23 @@
     }
 
     fun openProfile() {
+        val user = shownUser() ?: return
         // Tapping the user's own result does nothing.
-        if (userInfo.get()!!.userInfo.uin.toString() == currentUin.get()) {
+        if (user.uin.toString() == currentUin.get()) {
             return
         }
         ARouter.getInstance().build("/user/profile")
-            .withLong("AR_BUNDLE_USER_UIN", userInfo.get()!!.userInfo.uin)
+            .withLong("AR_BUNDLE_USER_UIN", user.uin)
             .navigation()
     }
+
+    // The user whose result is shown, or null while a query is pending, after a failed one and
+    // before the first one. userInfo alone is not enough, as it may hold an earlier result.
+    private fun shownUser(): UserInfo? {
+        return if (userFound.get() == true) {
+            userInfo.get()?.userInfo
+        } else {
+            null
+        }
+    }
 }
